The payment details page trusts every reply from the payment server. An unreadable channel minimum crashes the page when that channel is picked or preset. A missing channel reply also crashes it, and an empty one is reported as a merchant login failure. One malformed channel entry throws away the whole list, and a list with nothing usable leaves an empty chooser. An unusable saved-card check leaves the progress bar spinning with no message, and an empty payment reply opens a blank page. Each of these cases should end in a clear message: retryable where the user can act, closing the page where nothing usable arrived.

The page makes three requests whose replies it reads with little care: the channel list in PaymentChannelTask, the saved-card check in CheckTokenTask and the bank page in PayBank. A fourth weak spot, checkAmount, works on a value that comes straight from the channel list. I want each of these to handle a reply it cannot use, without changing what a well-formed reply does today.

checkAmount calls Float.parseFloat on min with nothing around it. min is either the channel's "minAmt" read with getString or "0" when that key is null. getString hands back whatever text the server sent, so an empty string or a value like "RM10" throws NumberFormatException. That exception escapes every handler on the way. It is raised from the grid's onItemClick, or from PaymentChannelTask.onPostExecute when a preset Channel is matched. Neither catches it, so the page crashes. With Amount 5.0 and min "10" the method fails cleanly today. With min "" it never returns at all. After the change I parse inside a try, map a failure to NaN, and refuse any minimum that is NaN or infinite. "NaN" itself parses without an exception, and Amount < NaN is false, so without that extra check the channel would be accepted unchecked. The refusal follows the existing split. In "multi" mode the user gets a dismissable dialog and can pick another channel; otherwise the page closes through errorDialogExit, the same way a too-high minimum closes it.

For that dismissable dialog I add a small helper next to errorDialogExit. It is deliberately not errorDialogExit: it does not touch errorAlert, because PaymentChannelTask reads errorAlert to decide whether the page is already closing. A retryable message must not look like that. The inline dialog already in checkAmount's "multi" branch stays as it is; I am not rewriting working code for symmetry.

PaymentChannelTask passes HTMLResult straight to new JSONObject. The request probably returns null when it fails outright. The org.json tokenizer on Android then throws NullPointerException, which the JSONException handler does not catch. An empty string does parse far enough to throw JSONException, but the handler reports it as "Merchant Username / Password failed". That is wrong, because the merchant already passed AuthenticationTask before this request ran. I put a guard before the try. A null or blank reply closes the page with "Unable to load payment options, try again later" and returns early. It returns after channelCodes and channelCurrencies are created, so nothing later finds them null. Returning also skips the Channel preselection. That is harmless, since the block below is skipped anyway while errorAlert is showing.

Inside the "true" branch, each entry is read with getJSONObject, getString and getJSONArray. One entry that is not an object, or that lacks "title", "maskname", "logo_url" or the "currency" array, throws JSONException. That drops the whole list and again shows the merchant login message. I want a bad entry to cost only itself. So the entry is read with optJSONObject, and it is skipped with continue when it is null, when any of those fields is missing or JSON null, when "currency" is not an array, or when "maskname" is blank. The blank code matters for a reason of its own: a code read from JSON is a fresh String, not the "" literal. The pay button's cCode=="" check would let it through, and PayBank would post an empty code. Because the skip happens before anything is stored, channelCodes and itemList still receive matching entries in the same order. searchChannel's index still points into itemList, which the preselection relies on.

I considered wrapping each entry in its own try and catch instead. That would mean re-indenting the whole loop body. Checking up front avoids that.

Skipping entries raises a new case: a "true" reply that leaves no usable entry, or that had an empty array to begin with. Today that gives an empty chooser and a pay button that can never proceed. After the try and catch I check itemList.isEmpty(). If the list is empty and no errorAlert is already showing, the page closes with "No payment option available, try again later". The guard on errorAlert keeps the "false" and unknown-status paths from stacking a second dialog over their own. Since errorAlert is then showing, the existing Channel block below skips itself as its comment says, so a preset Channel does not add "Bank Name not found" on top. A test should feed a reply whose only entry lacks "maskname" and expect exactly this one dialog.

CheckTokenTask shows pgBar in onPreExecute and hides it only on the "true" path and the 1003 path. If returnResult is null, new JSONObject throws NullPointerException outside the JSONException handler. If the text does not parse, or "status" is something other than "true" or "false", neither branch runs. The spinner then stays on with no message and the user cannot tell whether anything is happening. I parse only a non-null result. When the status is neither "true" nor "false", I hide pgBar, show the retryable dialog with "Unable to check saved cards, please try again", and return. The page stays open and the pay button can be pressed again. That fits better than closing, because the failure is about one request and not about the order.

The "false" path has a smaller hole of the same kind. When the code is not 1003 and "result" has no "message", getString throws, the exception is printed, and nothing else happens; the spinner again keeps running. I hide pgBar before reading the message. If the message is missing, I still close the page with the generic "Something went wrong, try again later" that PaymentChannelTask already uses. A refusal with a real message behaves exactly as before.

PayBank always opens PaymentWebViewFrag with whatever paymentHttp returned, even when that is null or blank. The result is an empty web page that the user can only back out of. Before the fragment transaction I check HTMLResult. A null or blank reply shows the retryable dialog and returns, so the user stays on the details page with cCode still set and can press pay again. Any non-blank reply opens exactly as today. I also update the class comment, which says the web view opens whatever the request gives back and would no longer be true.

The comments need care. checkAmount's doc gains a sentence about an unreadable minimum. PaymentChannelTask's doc gains the empty-reply, skipped-entry and empty-list cases. The comment above the CheckTokenTask branches currently says neither branch runs when returnStatus is null; I rewrite it to say the spinner is hidden and the user can retry. The comments about jsonObj being reused in the loop and about code staying 0 remain true as they stand.

Some messages change for callers. An empty channel reply now says "Unable to load payment options" instead of "Merchant Username / Password failed". A reply with some malformed entries now shows the rest instead of that failure. A token check that fails to parse now produces a dialog instead of silence. Well-formed replies give the same dialogs, the same fragments and the same arguments as today.

Tests should cover these cases. A channel entry with minAmt "" yields a dialog rather than a crash in "multi" mode and a page-closing dialog for a preset Channel. "NaN" as a minimum is refused. A mixed list keeps only its valid entries, with channelCodes and itemList the same length. An all-invalid list closes the page once. A null token reply hides pgBar. A "false" token reply with code 1003 still opens PaymentCCNoTokenFrag.

@@ -263,12 +263,29 @@
 	 * Parses min, which is the channel's minAmt or "0" when the response gives none, and returns
 	 * true only when Amount is at least min. With Amount 5.0 and min "10" the check fails: in
 	 * "multi" mode a dismissable dialog lets the user pick another channel, and otherwise the page
-	 * closes.
+	 * closes. A min that is not a finite number, such as "" or "RM10", cannot be checked and fails
+	 * the same way with its own message.
 	 */
 	private boolean checkAmount(String min){
 		boolean amountOk = false;
 
-		float fmin = Float.parseFloat(min);
+		float fmin;
+		try {
+			fmin = Float.parseFloat(min);
+		} catch (NumberFormatException e) {
+			fmin = Float.NaN;
+		}
+
+		// A minimum that is not a finite number cannot be compared with Amount, so the channel is
+		// refused rather than accepted unchecked or left to crash the page.
+		if(Float.isNaN(fmin) || Float.isInfinite(fmin)){
+			if(Channel.equalsIgnoreCase("multi")){
+				errorDialog("Invalid Amount", "Minimum amount of this payment option could not be read, please choose another option");
+			}else{
+				errorDialogExit("Invalid Amount", "Minimum amount of this payment option could not be read");
+			}
+			return false;
+		}
 
 		if(Amount<fmin){
 			if(Channel.equalsIgnoreCase("multi")){
@@ -370,6 +387,22 @@
 		errorAlert.show();
 	}
 
+	// Error dialog that only closes itself, leaving the payment page open so the user can retry.
+	// It is not kept in errorAlert, so it never counts as an error that closes the page.
+	private void errorDialog(String title,String error){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(error);
+		builder.setCancelable(true);
+		builder.setNeutralButton("Okay",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int arg1) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void setupImageLoader() {
 
 		imageLoader = ImageLoader.getInstance();
@@ -526,8 +559,8 @@
 	/**
 	 * Posts the order with the chosen cCode and opens PaymentWebViewFrag on the returned page,
 	 * passed as "web" next to the extras under "bundle". Adding it to the back stack lets back
-	 * return to this page. doInBackground always returns true, so the web view opens whatever the
-	 * request gives back.
+	 * return to this page. doInBackground always returns true; a null or blank reply shows a
+	 * dismissable error and keeps this page, and any other reply opens in the web view.
 	 */
 	private class PayBank extends AsyncTask<Void, Void, Boolean> {
 
@@ -543,6 +576,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {  
 			super.onPostExecute(result);
+
+			// An empty reply has no page to show, so the user stays here and can press pay again.
+			if (HTMLResult == null || HTMLResult.trim().length() < 1) {
+				errorDialog("Error", "Unable to open the payment page, please try again");
+				return;
+			}
 
 			if (result) {
 				PaymentWebViewFrag webviewFrag = new PaymentWebViewFrag();
@@ -609,7 +648,9 @@
 	 * Parses the channel list as an object with "status". On "true" its "result" array holds
 	 * entries with "title", "maskname", "logo_url", "currency" and an optional "minAmt". On
 	 * "false" the message inside "result" is shown and the page closes, any other status gives a
-	 * generic error, and a parse failure is reported as a merchant login failure.
+	 * generic error, and a parse failure is reported as a merchant login failure. A null or blank
+	 * reply closes the page with its own error, entries that are not objects or lack a title, code,
+	 * logo or currency array are skipped, and a list left with no usable entry closes the page too.
 	 */
 	private class PaymentChannelTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -630,6 +671,13 @@
 			
 			super.onPostExecute(result);	
 
+			// No reply at all cannot be parsed, and a null one would throw outside the
+			// JSONException handler below.
+			if(HTMLResult == null || HTMLResult.trim().length() < 1){
+				errorDialogExit("Error", "Unable to load payment options, try again later");
+				return;
+			}
+
 			try {
 				jsonObj = new JSONObject(HTMLResult);
 				String returnStatus = jsonObj.getString("status");
@@ -641,7 +689,16 @@
 					for(int u=0;u<jarray.length();u++){
 						// jsonObj is reused for each entry, so after the loop it no longer holds
 						// the top-level response.
-						jsonObj = jarray.getJSONObject(u);
+						jsonObj = jarray.optJSONObject(u);
+
+						// An entry that is not an object or lacks a field every channel needs is
+						// skipped on its own, before anything is stored, so one bad entry no longer
+						// discards the whole list and channelCodes and itemList stay aligned.
+						if(jsonObj == null || jsonObj.isNull("title") || jsonObj.isNull("maskname")
+								|| jsonObj.optString("maskname").trim().length() < 1
+								|| jsonObj.isNull("logo_url") || jsonObj.optJSONArray("currency") == null){
+							continue;
+						}
 
 						String channel = jsonObj.getString("title");
 						String code = jsonObj.getString("maskname");
@@ -681,6 +738,12 @@
 				}
 			}  catch (JSONException e) {
 				errorDialogExit("Invalid Merchant", "Merchant Username / Password failed");
+			}
+
+			// A "true" status whose result held no usable entry leaves nothing to choose from, so
+			// the page closes instead of offering an empty chooser.
+			if(itemList.isEmpty() && (errorAlert == null || !errorAlert.isShowing())){
+				errorDialogExit("Error", "No payment option available, try again later");
 			}
 
 			// Skipped when the channel response already closed the page with an error, so its
@@ -752,14 +815,26 @@
 			String returnStatus=null;
 			super.onPostExecute(result);
 
-			try {
-				jsonObj = new JSONObject(returnResult);
-				returnStatus = jsonObj.getString("status");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			// returnStatus stays null if the response cannot be parsed, and then neither branch runs.
+			// A missing reply cannot be parsed either, and JSONObject would throw on null outside
+			// the handler below.
+			if(returnResult != null){
+				try {
+					jsonObj = new JSONObject(returnResult);
+					returnStatus = jsonObj.getString("status");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			// returnStatus stays null if the response is missing or cannot be parsed; that and any
+			// status other than "true" or "false" hide the progress bar and let the user press pay
+			// again.
+			if(!"true".equals(returnStatus) && !"false".equals(returnStatus)){
+				pgBar.setVisibility(View.GONE);
+				errorDialog("Error", "Unable to check saved cards, please try again");
+				return;
+			}
+
 			if("true".equals(returnStatus)){
 				PaymentCCFrag paymentCCFrag = new PaymentCCFrag();
 				FragmentTransaction transaction=getFragmentManager().beginTransaction();
@@ -801,12 +876,16 @@
 					transaction.commit();
 					pgBar.setVisibility(View.GONE);
 				}else{
+					pgBar.setVisibility(View.GONE);
 					String msg;
 					try {
 						msg = resultFalse.getString("message");
 						errorDialogExit("Error", msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A refusal without a message still closes the page instead of leaving
+						// it waiting with no answer.
+						errorDialogExit("Error", "Something went wrong, try again later");
 					}	
 				}		
 			}
